The methods that return a Date pass on whatever the system clock says at that moment. When the clock is set back between two calls, the second Date comes out earlier than the first, so anyone who orders events by these dates gets them in the wrong order. Please add an opt-in setting per object under which none of these methods returns a date earlier than one already returned while the setting is on, whichever of them is called. It must be off by default, with today's dates unchanged, and switching it off should forget the past dates.

The four methods that hand out dates, captureDate, currentStamp, obtainDate and generateDate, all do the same thing today. Each XORs its own constant into mixValue and then returns new java.util.Date(), which is the system wall clock at the instant of the call. Nothing about the returned instant is remembered, so no call can know what an earlier one gave out.

That is fine while the wall clock only advances, but a wall clock can be set back by a user or by time synchronisation. Say captureDate runs when the clock reads 1000, and obtainDate runs after the clock has been set back to 400. Under the present lines the caller gets 1000 and then 400, although the second call happened later. The class comment says that other methods here compare clock readings and print the direction, so a backward step is something this class already takes seriously. The dates themselves offer no protection from it.

I want this as an option and not as new fixed behaviour. Some callers probably want the plain reading, for instance to show the time as the machine now believes it to be. A boolean that starts as false leaves them alone. In that state the shared helper takes one System.currentTimeMillis reading and builds a Date from it, which is the same instant that the no-argument constructor would use. With readings 1000, 400 and 1200, an object with the option off returns 1000, 400 and 1200, as it does today.

With the option on, the helper takes the larger of the fresh reading and the latest instant already returned, stores that and returns it. The same three readings now give 1000, 1000 and 1200. The middle call repeats the previous instant, and as soon as the clock passes 1000 the dates follow it again. I promise only that dates do not go backward, not that each is later than the last. Two calls within the same millisecond get equal dates today, and adding an artificial millisecond to separate them would invent times that the clock never showed.

I considered System.nanoTime, which is the usual answer to a clock that can be set back. It measures elapsed time from an arbitrary origin, so it cannot become a Date without being anchored to a wall clock reading. An anchored clock would then drift away from the system clock and would ignore a correction forward as well. Holding the latest instant is smaller and stays equal to the wall clock whenever that clock is not behind.

The latest instant has to be shared by all four methods. If each kept its own, captureDate could return 1000 and currentStamp 400 right after it, which is the very problem I am solving. So the four return statements go through one private helper, nextDate, and the rule lives in a single place. The XOR stays in each method ahead of that call, and its constants 85, 57, 21 and 64 are untouched, so the mixValue arithmetic described in the comments still holds.

I keep the remembered instant as a long and not as a Date. Date is mutable and the caller owns the object it receives. If I held on to that same object, a caller using setTime on it would silently move the limit for every later call. A long cannot be altered from outside, and each call still allocates its own Date, as the comment on captureDate promises.

The starting value is Long.MIN_VALUE, so the first reading after the option goes on always wins, even on a machine whose clock stands before 1970 and gives negative values. Zero would look natural but would wrongly lift such a reading to the epoch. Dates returned before the option goes on do not count, which keeps the rule easy to state: it covers what was returned while the option is on.

Switching the option needs a little care. Passing false resets the remembered instant. That matters when the clock was wrongly far ahead and has since been corrected: a held object would repeat the wrong time until the real clock catches up, and turning the option off and on again is the way out. Passing true while it is already true must not reset anything, because a harmless repeated call would otherwise open a gap through which a date could step back.

The setter is package-private, like the Date methods beside it. Nothing here is synchronised, and mixValue is already updated by a plain XOR, so I add no locking for this state either. An object shared between threads without outside coordination gets no firm promise from the new option, just as its mixValue has none now.

Several comments would become false if I left them. The class comment says that no method depends on another having run and that mixValue is the only shared state; both need the option as an exception. The comment on captureDate says the Date is set to the current instant, which is no longer always so when dates are held. For generateDate I add a sentence saying that it follows the same option. The comment on currentStamp speaks only of returning a new Date and of its constant, so it remains right as it is.

A test cannot easily set the system clock back, but it can place a value ahead of the clock in the remembered field by reflection, for example the current time plus 60000. With the option on, all four methods should then return exactly that instant, in separate objects. After the setter receives false, they should return ordinary readings again. Two more cases are worth pinning down: passing true twice keeps the remembered instant, and changing a returned Date with setTime has no influence on the next one. A last check is that the setter leaves mixValue alone, since the class comment will say so.

@@ -2,9 +2,11 @@
  * Holds instance methods that each XOR a per-method constant into the private mixValue field and
  * then do one of four things: compare System.currentTimeMillis readings and print the direction,
  * return a new Date, throw a checked Exception wrapped in a RuntimeException, or run an empty
- * ten-step loop. Static greet methods only print Hello and never touch mixValue. No method depends
- * on another having run, so any call order works. mixValue is the only state the instance methods
- * share.
+ * ten-step loop. Static greet methods only print Hello and never touch mixValue. By default no
+ * method depends on another having run, so any call order works. The exception is
+ * setDatesHeldForward, which leaves mixValue alone: once it is given true, the Date methods also
+ * depend on the latest instant they have returned. mixValue, that option and that instant are the
+ * only state the instance methods share.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -21,6 +23,50 @@
     private int mixValue;
 
     /**
+     * While true, the Date methods never return an instant earlier than one they have returned
+     * since the option went on. False by default, which gives the plain wall clock reading.
+     */
+    private boolean datesHeldForward;
+
+    /**
+     * Latest instant returned while datesHeldForward is true, in milliseconds since the epoch.
+     * Long.MIN_VALUE means none yet, so any clock reading replaces it. Kept as a long because a
+     * Date is mutable and the caller owns the one it gets.
+     */
+    private long latestDateMillis = Long.MIN_VALUE;
+
+    /**
+     * Chooses whether captureDate, currentStamp, obtainDate and generateDate may step back when
+     * the system clock is set back. While held, they repeat the latest instant until the clock
+     * passes it: readings 1000, 400 and 1200 come back as 1000, 1000 and 1200. Passing true again
+     * keeps the latest instant, passing false forgets it.
+     */
+    void setDatesHeldForward(boolean held)
+    {
+        datesHeldForward = held;
+        if (!held)
+        {
+            latestDateMillis = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Takes one clock reading and returns it as a new Date, raised to the latest instant already
+     * returned if dates are held forward. All Date methods share that instant, so the order in
+     * which they are mixed does not matter.
+     */
+    private Date nextDate()
+    {
+        long reading = System.currentTimeMillis();
+        if (datesHeldForward)
+        {
+            reading = Math.max(reading, latestDateMillis);
+            latestDateMillis = reading;
+        }
+        return new Date(reading);
+    }
+
+    /**
      * The loop header ends in a semicolon, so nothing runs per iteration. The XOR is the only
      * effect that outlives the call.
      */
@@ -80,13 +126,14 @@
     }
 
     /**
-     * Allocates and returns a new Date set to the current instant. Callers each get their own
-     * object.
+     * Allocates and returns a new Date set to the current instant, or to the latest instant
+     * already returned if dates are held forward and the clock is behind it. Callers each get
+     * their own object.
      */
     Date captureDate()
     {
         mixValue ^= 85;;
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
@@ -277,7 +324,7 @@
     Date currentStamp()
     {
         mixValue ^= 57;;
-        return new java.util.Date();
+        return nextDate();
     }
 
     void raiseFault()
@@ -385,7 +432,7 @@
     Date obtainDate()
     {
         mixValue ^= 21;;
-        return new java.util.Date();
+        return nextDate();
     }
 
     void propagateFault()
@@ -443,12 +490,13 @@
     }
 
     /**
-     * Returns a fresh Date after XORing 64.
+     * Returns a fresh Date after XORing 64. Follows setDatesHeldForward like the other Date
+     * methods.
      */
     Date generateDate()
     {
         mixValue ^= 64;;
-        return new java.util.Date();
+        return nextDate();
     }
 
     @SuppressWarnings("unused")
